Once the time beast wakes up, it never goes back to sleep. If the player who woke it runs off, dies or logs out, the beast stands awake with no boss bar, waiting for a target that may never come. It is also saved as awake, so it reloads awake.

A beast left without a target for about ten seconds of combat should return to its sleeping state, as if it had never been woken. It should then wake only through the usual ways: a player coming within wake range, or a hit. This keeps abandoned fights from leaving a permanently awake boss in the world.

The server tick has three stages. While DORMANT is set, the beast stops navigating, keeps DATA_SHOW_BOSS_EFFECTS false and calls awaken() as soon as a target turns up within WAKE_RANGE. While AWAKEN_TICKS is above zero, the counter is lowered and the tick returns. After that, every tick is a combat tick. It calls refreshTarget with ENGAGE_RANGE, mirrors whether a target exists into DATA_SHOW_BOSS_EFFECTS, lowers phaseCooldown, and then either continues a phase, continues a skill, or picks an action if there is a target.

Nothing in that path ever sets DORMANT back to true. The only write of true is the registered default; awaken() writes false, and loading writes whatever was saved. So the stages only run forward. Once the wake-up has played, the beast is in combat for the rest of its life.

The combat tick already handles a lost target in a limited way. DATA_SHOW_BOSS_EFFECTS goes false, so canRenderBossBar turns false and the client handler drops the bar and probably the music. But the beast stays awake. Since m_7380_ writes isDormant(), a save taken at that point stores Dormant false, and m_7378_ restores it, so the beast stays awake across reloads too. A player who wanders back later finds it already standing, with no wake-up pulse and no awaken animation.

What I want is a way back from combat to the asleep stage after a stretch with no target. The natural measure is consecutive combat ticks in which refreshTarget returned null. I plan a plain int field, targetlessTicks, next to the other counters. It goes up on each targetless combat tick and back to 0 on any tick that finds a target. When it reaches SLEEP_DELAY, set to 200 (ten seconds), the beast goes back to sleep and the tick returns. Like the cooldowns, the counter is neither synced nor saved. No client code needs it, and a reload simply starts the count again.

The counter belongs right after the DATA_SHOW_BOSS_EFFECTS write in the combat tick, because that is where target is known. I considered placing it after the phase/skill/choose branches so a running action is never cut off. That turns out to be unnecessary. A phase begins only in the choosing branch, which needs a target, and lasts PHASE_LENGTH, 30 ticks. A skill also begins only there and lasts SHOT_LENGTH or SLAM_LENGTH, 30 ticks each. Two hundred targetless ticks in a row therefore means nothing has been running for at least 170 ticks. Checking early and returning keeps the rest of the tick unchanged. It also means the PHASING write at the end does not run on the sleep tick, so the sleep routine sets PHASING itself.

The wake-up stage returns before refreshTarget, so the counter does not move during the 40 awakening ticks. That is right: a beast still rising should not count toward falling asleep. Take a beast woken by a hit from a source that is not a living entity, so no target is set. It plays its 40-tick wake-up, then spends 200 targetless combat ticks, then sleeps.

Going back to sleep needs its own method, returnToSleep. Some callers check state only partly. For example, canRenderBossBar reads DATA_SHOW_BOSS_EFFECTS and the animation controller checks dormant before anything else, but the pulse getters read SKILL, SKILL_TICK and AWAKEN_TICKS directly. So every synced value should go back to what m_8097_ registers: DORMANT true, and DATA_SHOW_BOSS_EFFECTS, PHASING, AWAKEN_TICKS, SKILL and SKILL_TICK cleared. The plain fields should return to what a new beast starts with: skillCooldown 40, phaseCooldown 200, phasingTicks 0, and the new counter 0. Without that reset, a beast woken a second time could phase on its very first combat tick, because phaseCooldown would long since have reached 0.

That reset must match the field initialisers exactly, so I am pulling the 40 and the 200 into FIRST_SKILL_COOLDOWN and PHASE_COOLDOWN. The initialisers, the sleep routine and the reset at the start of each phase, which also writes 200 today, all use them. The values themselves stay the same. Naming them only stops the three places from drifting apart.

The sleep routine also drops the current target with m_6710_(null) and stops navigation. Dropping the target matters for two reasons. The hurt handler adopts an attacker only when m_5448_() is null, so a stale target would stop a later hitter from becoming the target. And refreshTarget is probably willing to return an existing target. If the old one were kept, the dormant branch might wake the beast at once without anyone coming within WAKE_RANGE. I still have to check how refreshTarget treats an existing target. Clearing it is harmless either way.

awaken() needs a small change as well. Its comment says each wake-up plays once, which becomes "once per sleep" now that DORMANT can return to true. It should also zero targetlessTicks. That counter is already 0 whenever a beast is dormant, because returnToSleep zeroes it and a new beast starts at 0, so this is defensive. Still, it ties the counter's lifetime to the wake-up it belongs to.

Saving needs no format change. m_7380_ already writes isDormant(), so a beast that has fallen back asleep writes Dormant true and reloads asleep. Only its doc comment gains a sentence. The existing "Dormant" key, and a tag without the key loading as asleep, stay as they are. The comment in the tick that says only phaseCooldown moves with no target and nothing running also becomes false, since targetlessTicks now moves too, so I'll correct it. I'm also updating the file header and the class doc to describe the return to sleep.

Here is an example. A player wakes the beast, fights it, then runs out of range on combat tick N. With the present lines, every later tick writes DATA_SHOW_BOSS_EFFECTS false, DORMANT stays false indefinitely, and a save writes Dormant false. With the new lines, targetlessTicks reaches 1 on tick N and 199 on tick N+198. On tick N+199 it becomes 200, which meets SLEEP_DELAY, so returnToSleep runs. isDormant() is true, canRenderBossBar is false, and the next tick takes the dormant branch. If the player had come back on tick N+150, the counter would reset to 0 and the fight would go on with the cooldowns it already had. One remaining case: a beast that is awake but has no target and is being hurt by something non-living can still fall asleep. The next such hit wakes it again through the hurt handler, with a fresh wake-up.

A test should pin down several things. An awake beast past its wake-up, with no target, is still awake after 199 combat ticks and dormant after the 200th. canRenderBossBar is false after it falls asleep. A target appearing partway through resets the count. A beast that fell asleep saves and reloads as dormant. The existing checks, that a new beast is dormant and that waking it lets canRenderBossBar report true once it has a target, must still hold.

@@ -4,7 +4,9 @@
  * its target. The skill, skill tick, phasing and wake-up counters are kept in synced entity data,
  * so the client-side pulse getters and the animation controller read the same values the server
  * counts down. The cooldowns live in plain fields, so they are neither synced nor saved, and only
- * the dormant flag survives a save and load.
+ * the dormant flag survives a save and load. After SLEEP_DELAY combat ticks in a row without a
+ * target, the beast drops back to the asleep stage with every counter reset, so an abandoned fight
+ * does not leave it standing awake forever.
  */
 package chrono.entity;
 
@@ -47,7 +49,8 @@
 /**
  * Boss that sleeps until a player comes close or hits it, wakes with a pulse, then alternates a
  * charged head shot, a ground slam and phasing teleports. Boss bar and music follow
- * DATA_SHOW_BOSS_EFFECTS, which is on while it is awake and fighting.
+ * DATA_SHOW_BOSS_EFFECTS, which is on while it is awake and fighting. Left without a target for
+ * 10 seconds of combat, it falls asleep again and has to be woken anew.
  */
 public class TimeBeastEntity extends Monster implements GeoEntity {
     /**
@@ -100,15 +103,26 @@
      */
     private static final double WAKE_RANGE = 12.0;
     private static final double ENGAGE_RANGE = 40.0;
+    /**
+     * SLEEP_DELAY is how many combat ticks in a row may pass without a target before the beast
+     * goes back to sleep (200 ticks, 10 seconds). FIRST_SKILL_COOLDOWN and PHASE_COOLDOWN are the
+     * cooldowns a new beast starts with; going back to sleep restores them, and PHASE_COOLDOWN is
+     * also what phaseCooldown resets to when a phase starts.
+     */
+    private static final int SLEEP_DELAY = 200;
+    private static final int FIRST_SKILL_COOLDOWN = 40;
+    private static final int PHASE_COOLDOWN = 200;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * skillCooldown drops only on idle ticks that have a target and did not start a phase, and
-     * resets to 30..59 after each skill. phaseCooldown drops on every combat tick.
-     */
-    private int skillCooldown = 40;
+     * resets to 30..59 after each skill. phaseCooldown drops on every combat tick. targetlessTicks
+     * counts combat ticks in a row that found no target and goes back to 0 whenever one is found.
+     */
+    private int skillCooldown = FIRST_SKILL_COOLDOWN;
     private int phasingTicks = 0;
-    private int phaseCooldown = 200;
+    private int phaseCooldown = PHASE_COOLDOWN;
+    private int targetlessTicks = 0;
 
     public TimeBeastEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -154,7 +168,8 @@
 
     /**
      * Only the dormant flag is written. A beast reloaded mid-fight comes back awake but with no
-     * skill running and default cooldowns.
+     * skill running and default cooldowns. A beast that has gone back to sleep writes true here, so
+     * it also reloads asleep.
      */
     @Override
     public void m_7380_(@Nonnull CompoundTag tag) {
@@ -237,15 +252,38 @@
 
     /**
      * Runs only while DORMANT is true, because both callers check it first and this clears it, so
-     * each wake-up plays once. It passes radius 24, 30 and 2.5 to BossCombat.shakeNearby.
+     * each wake-up plays once per sleep; only returnToSleep sets DORMANT again. It passes radius
+     * 24, 30 and 2.5 to BossCombat.shakeNearby.
      */
     private void awaken() {
         this.f_19804_.m_135381_(DORMANT, false);
         this.f_19804_.m_135381_(AWAKEN_TICKS, AWAKEN_LENGTH);
+        this.targetlessTicks = 0;
         this.m_5496_(SoundsRegistry.CUSTOM_ATTACK.get(), 3.0F, 0.7F);
         if (this.m_9236_() instanceof ServerLevel level) {
             BossCombat.shakeNearby(level, this.m_20182_(), 24.0, 30, 2.5F);
         }
+    }
+
+    /**
+     * Puts the beast back into the asleep stage as if it had never been woken. The synced values
+     * return to the defaults registered in m_8097_, the plain counters return to the values a new
+     * beast starts with, and the target is dropped, so only a player within WAKE_RANGE, or a hit,
+     * wakes it again.
+     */
+    private void returnToSleep() {
+        this.f_19804_.m_135381_(DORMANT, true);
+        this.f_19804_.m_135381_(DATA_SHOW_BOSS_EFFECTS, false);
+        this.f_19804_.m_135381_(PHASING, false);
+        this.f_19804_.m_135381_(AWAKEN_TICKS, 0);
+        this.f_19804_.m_135381_(SKILL, SKILL_NONE);
+        this.f_19804_.m_135381_(SKILL_TICK, 0);
+        this.skillCooldown = FIRST_SKILL_COOLDOWN;
+        this.phasingTicks = 0;
+        this.phaseCooldown = PHASE_COOLDOWN;
+        this.targetlessTicks = 0;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
     }
 
     @Override
@@ -279,10 +317,21 @@
 
         LivingEntity target = BossCombat.refreshTarget(this, ENGAGE_RANGE);
         this.f_19804_.m_135381_(DATA_SHOW_BOSS_EFFECTS, target != null);
+        // Phases and skills only start with a target and last 30 ticks, so once SLEEP_DELAY
+        // targetless ticks have passed nothing is running and the beast can sleep at once. The
+        // wake-up stage returned above, so it never counts toward this.
+        if (target == null) {
+            if (++this.targetlessTicks >= SLEEP_DELAY) {
+                returnToSleep();
+                return;
+            }
+        } else {
+            this.targetlessTicks = 0;
+        }
         if (this.phaseCooldown > 0) this.phaseCooldown--;
 
         // Priority order is an active phase, then an active skill, then choosing. With no target
-        // and nothing running, only phaseCooldown moves.
+        // and nothing running, only phaseCooldown and targetlessTicks move.
         if (this.phasingTicks > 0) {
             tickPhasing(target);
         } else if (this.f_19804_.m_135370_(SKILL) != SKILL_NONE) {
@@ -295,7 +344,7 @@
             // skillCooldown is not lowered on a tick that starts a phase.
             if (this.phaseCooldown <= 0 && (distSq > 20.0 * 20.0 || this.f_19796_.m_188503_(120) == 0)) {
                 this.phasingTicks = PHASE_LENGTH;
-                this.phaseCooldown = 200;
+                this.phaseCooldown = PHASE_COOLDOWN;
             } else if (--this.skillCooldown <= 0) {
                 // Targets within 6 blocks (distSq up to 36) get the slam; farther ones get the
                 // shot.
